The storage list tells a caller where each directory is and whether it is secondary storage, but not how much room it has. The size of a mount is measured while scanning on older systems, used for one comparison and then thrown away, and remaining space is never read. Code that offers a choice of storage needs both figures. Each entry should be able to report the total and the currently available bytes of its volume, even before its own directory has been created, giving 0 when they cannot be read. Existing entries, paths, flags and order must stay unchanged.

An SDCardInfo today carries two things, isExternal and path. That is enough to build a file name, but not to decide whether the place is worth using. The settings screen and the device helper both loop over this list, and those are probably the places where someone wants to know how much a card holds and how much is left. As things stand, each of them has to work that out for itself from path.

Working it out from path is awkward, because path is the full directory to use and not the mount point. The primary entry is the default path plus a hidden-folder suffix, and nothing in the lines that build the entry creates that folder. StatFs rejects a path that does not exist, so a caller who asks too early gets an exception instead of a number. The part that is known to exist, the directory in front of the suffix, is lost as soon as the two strings are joined.

The file already knows how to measure a volume. In the mounts scan, getDiskCount(s) is compared with 500 * 1024 * 1024 and the result is dropped. It also covers only the total, and for the default path the comparison is short-circuited, so no size is read at all. Storing that number would therefore leave the most common entry without one.

I keep the measurable directory on the entry as rootPath and give SDCardInfo two methods, getTotalSpace and getAvailableSpace, that measure it when called. The alternative is two long fields filled while the list is built. I decide against that because available space goes stale as soon as something is written, and because every existing caller would pay for a file system query it never asked for. Building the list only gains a string assignment per entry.

rootPath has to be set wherever an entry is made, otherwise the methods would work on some systems and quietly return 0 on others. For the primary volume it is defaultSDcardPath, for a scanned mount it is the token s, and for the last resort it is the cache directory. The secondary volume from the platform is different: its path is used without a suffix, so rootPath is simply the same string as path. The two fallback entries and the default entry added after a one-path scan need it as well.

The measuring itself moves into one helper, readVolumeSpace, with a boolean that picks available or total. I do not call getDiskCount from the new methods, because it runs FileHelper.init() when the path is missing. FileHelper itself asks this class for the storage list, so a plain size query could end up rebuilding directories or going round in circles; whether init is the part that asks still has to be checked, but a getter should not have that side effect in any case. getDiskCount keeps its retry and then delegates, so the scan still initialises once and measures afterwards. The second assignment to file is no longer needed there, since the helper creates its own File after the retry.

Take a scanned mount /mnt/sdcard2 with 1,000,000 blocks of 4096 bytes, of which 250,000 are available. At present getDiskCount gives 4,096,000,000, which passes the limit of 524,288,000, and the entry is built with no trace of the number. With rootPath set to /mnt/sdcard2, getTotalSpace returns that same 4,096,000,000 and getAvailableSpace returns 1,024,000,000. The entry gets its isExternal and path exactly as before.

The opposite case is a device where nothing is mounted and the default path is an empty string. The KitKat branch builds the primary entry without testing for that, so rootPath is empty too. A File made from an empty string does not exist, so the helper skips StatFs and both methods return 0. I leave the entry in the list, since dropping it would change what callers receive. An entry that somebody constructs by hand without a rootPath also ends at 0, because the exception is caught and logged in the same way as other failures here.

Below SDK 18 the helper multiplies block counts by block size, and both operands must be long before the multiplication, as they already are for the total. For the remaining space I use the available figures and not the free ones, because free blocks can include a reserve that an app cannot write to. On SDK 18 and later getAvailableBytes matches getTotalBytes in availability, so the one version check covers both.

A test should pin down that every branch fills rootPath, that for entries with a suffix path starts with rootPath, and that for the platform's secondary volume the two are equal. It should also ask for sizes before the suffixed directory exists and expect the volume's numbers, then point rootPath at a missing directory and expect 0 without FileHelper.init() running. Finally, the scan limit deserves a check on both sides of 524,288,000, since getDiskCount now reaches its figure through the shared helper.

@@ -32,11 +32,28 @@
 
 	/**
 	 * isExternal marks secondary storage; path is the full directory to use, not just the mount
-	 * point.
+	 * point. rootPath is the directory that path is based on; it is used to measure the volume,
+	 * because path itself may not have been created yet. It is empty when no storage is mounted.
 	 */
 	public static class SDCardInfo{
 		public boolean isExternal;
 		public String path;
+		public String rootPath;
+
+		/**
+		 * 获取所在分区的总空间大小，单位字节，读取失败返回0
+		 */
+		public long getTotalSpace(){
+			return readVolumeSpace(rootPath, false);
+		}
+
+		/**
+		 * 获取所在分区当前可用的空间大小，单位字节，读取失败返回0
+		 */
+		public long getAvailableSpace(){
+			// Read on every call, since the value changes as files are written.
+			return readVolumeSpace(rootPath, true);
+		}
 	}
 
 	/**
@@ -83,6 +100,7 @@
 			File[] files = Application.getInstance().getExternalFilesDirs(null);
 			if(files != null){
 				SDCardInfo defaultSdcardInfo = new SDCardInfo();
+				defaultSdcardInfo.rootPath = defaultSDcardPath;
 				defaultSdcardInfo.isExternal = false;
 				// The primary entry is built from the default path plus the hidden-folder suffix,
 				// not from files[0].
@@ -95,6 +113,7 @@
 						// The secondary volume keeps the platform's app-specific path as it is,
 						// with no suffix added.
 						externalSdcardInfo.path = externalFile.getAbsolutePath();
+						externalSdcardInfo.rootPath = externalSdcardInfo.path;
 						externalSdcardInfo.isExternal = true;
 						sdinfos.add(externalSdcardInfo);
 					}
@@ -139,6 +158,7 @@
 									// path whose size reads as 0.
 									if(s.equals(defaultSDcardPath) || getDiskCount(s) >= 500 * 1024 * 1024){
 										SDCardInfo info = new SDCardInfo();
+										info.rootPath = s;
 										// Normally every path except the default one is external;
 										// on the listed models this is swapped so only the default
 										// path is marked external, while the suffix still depends
@@ -159,6 +179,7 @@
 				// path is added too, marked external only on the listed models.
 				if(!StringUtil.isNull(defaultSDcardPath) && map.size() == 1 && !map.containsKey(defaultSDcardPath)){
 					SDCardInfo info = new SDCardInfo();
+					info.rootPath = defaultSDcardPath;
 					info.isExternal = isSpecialSDcard;
 					info.path = defaultSDcardPath + getRootDirSuffix(info.isExternal);
 					map.put(defaultSDcardPath, info);
@@ -173,6 +194,7 @@
 			//通过cat /proc/mounts获取不到sdcard时, 默认设置为内置
 			if(CommonUtil.isEmpty(sdinfos) && !StringUtil.isNull(defaultSDcardPath)){
 				SDCardInfo defaultSdcardInfo = new SDCardInfo();
+				defaultSdcardInfo.rootPath = defaultSDcardPath;
 				defaultSdcardInfo.isExternal = false;
 				defaultSdcardInfo.path = defaultSDcardPath+getRootDirSuffix(defaultSdcardInfo.isExternal);
 				sdinfos.add(defaultSdcardInfo);
@@ -181,7 +203,8 @@
 				SDCardInfo defaultSdcardInfo = new SDCardInfo();
 				defaultSdcardInfo.isExternal = false;
 				//存放到内置的缓存目录
-				defaultSdcardInfo.path = Application.getInstance().getCacheDir()+getRootDirSuffix(defaultSdcardInfo.isExternal);
+				defaultSdcardInfo.rootPath = String.valueOf(Application.getInstance().getCacheDir());
+				defaultSdcardInfo.path = defaultSdcardInfo.rootPath+getRootDirSuffix(defaultSdcardInfo.isExternal);
 				sdinfos.add(defaultSdcardInfo);
 			}
 		}
@@ -233,25 +256,42 @@
 			if(!file.exists()){
 				//重新进行初始化一次
 				FileHelper.init();
-				file = new File(path);
-			}
-
+			}
+			totalAvailableSpace = readVolumeSpace(path, false);
+		}catch (Exception e){
+			LogUtil.e(e);
+		}
+		return totalAvailableSpace;
+	}
+
+	/**
+	 * 读取路径所在分区的空间大小，单位字节
+	 *
+	 * @param path 路径
+	 * @param onlyAvailable true返回可用空间，false返回总空间
+	 */
+	private static long readVolumeSpace(String path, boolean onlyAvailable){
+		// Only measures: unlike getDiskCount it never calls FileHelper.init for a missing path.
+		// Stays 0 when the path is missing, is not a directory, or reading fails.
+		long space = 0;
+		try{
+			File file = new File(path);
 			if(file.exists() && file.isDirectory()){
 				StatFs sf = new StatFs(file.getPath());
-				// getTotalBytes exists from SDK 18 on; older systems multiply block count by block
-				// size as longs, e.g. 1,000,000 blocks of 4096 bytes give 4,096,000,000, which
-				// would overflow an int.
+				// getTotalBytes and getAvailableBytes exist from SDK 18 on; older systems multiply
+				// block count by block size as longs, e.g. 1,000,000 blocks of 4096 bytes give
+				// 4,096,000,000, which would overflow an int.
 				if(Build.VERSION.SDK_INT >= 18){
-					totalAvailableSpace = sf.getTotalBytes();
+					space = onlyAvailable ? sf.getAvailableBytes() : sf.getTotalBytes();
 				}else{
 					long blockSize = sf.getBlockSize();
-					long totalBlocks = sf.getBlockCount();
-					totalAvailableSpace = totalBlocks * blockSize;
+					long blocks = onlyAvailable ? sf.getAvailableBlocks() : sf.getBlockCount();
+					space = blocks * blockSize;
 				}
 			}
 		}catch (Exception e){
 			LogUtil.e(e);
 		}
-		return totalAvailableSpace;
+		return space;
 	}
 }
